A screen that asks for the user's position can wait forever without learning why. If permission is refused, the caller hears nothing. If the client never answers, or a continuous client falls silent, it hears nothing either. A fix without an address looks the same whether or not it holds a usable position.

Callers should be able to opt in to being told that no complete fix came, and which of these four cases it was. They should also be able to choose how long to wait, with a sensible default. Stopping must end the wait. Callers who do not opt in must notice no difference.

The internal listener is the only route by which a caller hears anything, and it speaks only when the client delivers a BDLocation. A fix with an address goes to locationListener and to addressListener with false. A fix without one goes to addressListener with true. Every other outcome is silence, and a screen cannot tell silence from a fix that is still on its way.

The first silent case is refusal. In checkPermission, onDenied shows a short toast and opens the app settings screen, then ends. The block passed in by start() or requestLocation() never runs, so no listener is registered and no callback is invoked. The user has been told something, but the screen that asked still believes a position is coming and cannot take down a spinner or offer a retry.

The second silent case is a client that never answers. start() registers the listener and starts the client, and from then on nothing measures time. The same gap opens later for a continuous client: it may deliver fixes for a while and then stop, and the last position on screen simply grows old. I know that CareClockInViewModel builds its instance with LocationUtil(false), so continuous use is real and clock-in depends on it.

The third case does arrive, but blurred. Passing true to addressListener means only that addrStr is empty. That covers a good position whose address lookup failed, and also a fix with no position at all. A caller can do something useful with the first, such as showing the point on a map, and nothing with the second. WaterCameraActivity even calls that flag isTimeOut, while what it really reports is a missing address, so the meaning is already easy to misread.

I want one optional callback that carries a reason. The obvious alternative is to widen addressListener, for example by sending true on a timeout as well. That does not work: its first parameter is a non-null BDLocation, and neither a timeout nor a refusal has one to give. Changing its signature would break the callers that pass a two-argument lambda today. A separate setFailureListener leaves both existing setters as they are, and its second parameter is nullable, so the fix is passed along when there is one.

The reasons form a small enum, Failure, with PERMISSION_DENIED, NO_POSITION, NO_ADDRESS and TIMEOUT. A plain string or number would leave each screen to guess, whereas a when over an enum can be checked by the compiler. I keep message texts out of it. The toast on refusal stays exactly where it is, and the wording of the other cases belongs to the screens.

To separate NO_POSITION from NO_ADDRESS I look at the coordinates and not at the client's type codes. As far as I know a failed fix carries a latitude and longitude of about 4.9E-324, and a fresh object may well carry something just as close to zero; this should be confirmed on a device. Treating a fix as positioned when either coordinate is larger than 1e-6 in absolute value covers both, and does not depend on a list of codes that newer library versions may extend. The only real place it would misjudge is within a hair of latitude 0, longitude 0, which is open sea.

Take a fix with a null addrStr and both coordinates at 4.9E-324. Today addressListener receives it with true and locationListener is not called. Afterwards exactly that still happens, and then the failure callback receives NO_POSITION with the same location. For a fix at 30.5, 104.1 with an empty address, the existing callbacks again behave as now, and the failure callback receives NO_ADDRESS. A fix with an address never reaches the failure callback.

For silence I use a Handler on the main looper with a single Runnable. The wait begins once permission is granted, in both start() and requestLocation(), because time spent reading a permission dialog says nothing about the client. Any answer, good or bad, ends the wait. For a continuous client the answer also opens the next one. With the default of 15 seconds, if the last fix arrives 20 seconds after the start and nothing follows, TIMEOUT is reported at 35 seconds, where today nothing happens at all. It is reported once for that silence, since firing does not arm it again; a later fix does.

The timer has to be renewed before the callbacks run, not after them. A caller may well call stop() from inside its callback, and if the renewal came afterwards it would revive a wait that had just been cancelled. In stop() I cancel after unregistering the listener, for the same reason. Whether the wait renews is decided from the constructor value: onceLocation is a var, but the client is configured only while the object is being built, so reading the var later could disagree with what the client actually does.

A timeout is a report and not an abort. I do not stop the client when it fires, because a slow first fix indoors is still worth having, and callers that want to give up can call stop() themselves. The length is a parameter of setFailureListener, and zero or less turns the timeout off while keeping the other reasons. A value shorter than the gap between two fixes would raise false alarms on a continuous client, so the comment has to say so. A changed length applies from the next wait onward, so setting the callback before asking is the safe order.

There is a tempting extra step that I leave alone. If stop() is called while the permission request is still open, a later grant starts the client anyway, and it will now start the wait too. Ignoring such a late grant looks tidy, but the permission request probably pauses the asking screen, and one that stops in its pause handler would then never start. The answer therefore keeps its present effect, and the comment on stop() says so.

requestLocation() has a condition of its own: fixes reach the callbacks only after start() has registered the listener. I keep that, but the failure callback's TIMEOUT does not depend on it. A caller that asks without ever having started is told TIMEOUT, which is accurate from where it stands. AuditClockInViewModel sets an address listener and calls requestLocation(), and whether it also starts the client still has to be checked before it adopts the new callback.

Tests should pin down the routing first: for an addressed fix, an address-less fix with coordinates and one without, the old callbacks get what they get today, and the failure callback gets nothing, NO_ADDRESS and NO_POSITION in turn. With a controllable main looper, they should show that TIMEOUT comes at the chosen length and only once, that an answer cancels it for a single request and renews it for a continuous client, and that stop() silences it even from inside a callback. Refusal should yield PERMISSION_DENIED with a null location, after the toast and the settings screen.

@@ -3,10 +3,14 @@
  * format an address, measure distance and check a service city. start() asks for location
  * permission, and only after it is granted registers the internal listener and starts the client;
  * stop() undoes both. The internal listener sends each fix to the optional callbacks, which are
- * read when a fix arrives, so they can be set before or after start.
+ * read when a fix arrives, so they can be set before or after start. A further optional callback
+ * is told why no complete fix came: permission refused, no position, no address, or no answer
+ * from the client within a time limit.
  */
 package com.zalraren.ltci.common.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -20,18 +24,47 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * onceLocation is read only when init builds the client options, so changing it later does not
- * affect the client.
+ * onceLocation is read only while the object is being built, so changing it later affects neither
+ * the client nor the way the wait for the next fix is timed.
  */
 class LocationUtil(var onceLocation: Boolean = true) {
 
+    /**
+     * Why a caller that asked for a position did not get a complete fix.
+     */
+    enum class Failure {
+        /** The user refused the location permission, so the client was not asked. */
+        PERMISSION_DENIED,
+
+        /** The client answered, but without usable coordinates. */
+        NO_POSITION,
+
+        /** The client answered with coordinates, but without an address. */
+        NO_ADDRESS,
+
+        /** The client did not answer within the time limit. It keeps running. */
+        TIMEOUT
+    }
+
+    companion object {
+        /** The time limit for an answer when the caller does not choose one. */
+        const val DEFAULT_TIMEOUT_MS = 15_000L
+
+        // A fix without a position carries coordinates that are practically zero, not exactly zero.
+        private const val MIN_COORDINATE = 1e-6
+    }
+
     private val client = LocationClient(Utils.getApp())
+
+    // A continuous client owes another fix after each one, so its silence is timed every time.
+    private val continuous = !onceLocation
 
     init {
         client.locOption = getOption()
@@ -39,13 +72,20 @@
 
     /**
      * A fix with a non-empty address goes to locationListener and to addressListener with false. A
-     * fix without one goes only to addressListener with true, so locationListener never sees
-     * address-less fixes.
+     * fix without one goes to addressListener with true and then to failureListener with the
+     * reason, so locationListener never sees address-less fixes.
      */
     private val innerListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             val address = location.addrStr
             LogUtils.d("-test-onReceiveLocation : ", "setAddress $address")
+            // Done before the callbacks run, so that a stop() called inside one of them still
+            // ends the wait.
+            if (continuous) {
+                restartTimeout()
+            } else {
+                cancelTimeout()
+            }
             if (!TextUtils.isEmpty(address)) {
                 // 正常获取到经纬度地址
                 locationListener?.invoke(location)
@@ -53,12 +93,20 @@
             } else {
                 // 获取不到地址
                 addressListener?.invoke(location, true)
+                val reason =
+                    if (hasPosition(location)) Failure.NO_ADDRESS else Failure.NO_POSITION
+                reportFailure(reason, location)
             }
         }
     }
 
     private var locationListener: ((BDLocation) -> Unit)? = null
     private var addressListener: ((BDLocation, Boolean) -> Unit)? = null
+    private var failureListener: ((Failure, BDLocation?) -> Unit)? = null
+
+    private var timeoutMs = DEFAULT_TIMEOUT_MS
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutReport = Runnable { reportFailure(Failure.TIMEOUT, null) }
 
     fun setLocationListener(listener: (BDLocation) -> Unit) {
         locationListener = listener
@@ -66,6 +114,26 @@
 
     fun setAddressListener(listener: (BDLocation, Boolean) -> Unit) {
         addressListener = listener
+    }
+
+    /**
+     * Sets the callback that learns why no complete fix came. The other callbacks are called as
+     * they would be without it.
+     *
+     * A continuous client that keeps failing reports each failed fix, but a silence is reported
+     * only once, until the next fix arrives.
+     * @param timeoutMillis how long the client may stay silent before TIMEOUT is reported, counted
+     * from the next request or fix. It should be longer than the interval between two fixes. Zero
+     * or less turns the TIMEOUT report off.
+     * @param listener receives the reason and the incomplete fix, which is null for
+     * PERMISSION_DENIED and TIMEOUT
+     */
+    fun setFailureListener(
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MS,
+        listener: (Failure, BDLocation?) -> Unit
+    ) {
+        timeoutMs = timeoutMillis
+        failureListener = listener
     }
 
     private fun getOption(): LocationClientOption {
@@ -88,24 +156,31 @@
     fun start() {
         checkPermission {
             client.registerLocationListener(innerListener)
+            restartTimeout()
             client.start()
         }
     }
 
     /**
      * 结束定位
+     *
+     * Also ends the wait for an answer, so no TIMEOUT follows. A permission request that is still
+     * open is not withdrawn: its answer takes effect when it comes.
      */
     fun stop() {
         client.unRegisterLocationListener(innerListener)
         client.stop()
+        cancelTimeout()
     }
 
     /**
      * Asks for a fresh fix: a client that is not started is restarted, and a running one is asked
-     * directly. Results reach the callbacks only if start() has registered the internal listener.
+     * directly. Fixes reach the callbacks only if start() has registered the internal listener;
+     * without it the failure callback is told TIMEOUT.
      */
     fun requestLocation() {
         checkPermission {
+            restartTimeout()
             if (!client.isStarted) {
                 Log.d("-test-", "restart")
                 client.restart()
@@ -136,9 +211,33 @@
                 ) {
                     ToastUtils.showShort("请开启定位权限")
                     AppUtils.launchAppDetailsSettings()
+                    reportFailure(Failure.PERMISSION_DENIED, null)
                 }
             })
             .request()
+    }
+
+    private fun reportFailure(reason: Failure, location: BDLocation?) {
+        failureListener?.invoke(reason, location)
+    }
+
+    private fun hasPosition(location: BDLocation): Boolean {
+        return abs(location.latitude) > MIN_COORDINATE ||
+                abs(location.longitude) > MIN_COORDINATE
+    }
+
+    /**
+     * Starts the wait for the client's next answer, replacing a wait that is already running.
+     */
+    private fun restartTimeout() {
+        cancelTimeout()
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutReport, timeoutMs)
+        }
+    }
+
+    private fun cancelTimeout() {
+        handler.removeCallbacks(timeoutReport)
     }
 
     /**
